The usage-limit and timed-playback settings can only answer yes/no questions today: whether the child is still within the allowed use time, whether a rest period is running, and whether the playback timer has already expired. Screens that want to show a countdown ("5 minutes left", "rest ends in 3 minutes", "playback stops in 20 minutes") have no way to get that number. Each would have to repeat the stored-time arithmetic. The settings helper should report how many milliseconds remain for use time, rest time and timed playback. It should report zero whenever that limit is not active or has run out.

The settings helper stores every piece of the usage-limit cycle: the session start, the accumulated used total, the configured use and rest lengths, the rest start, and the timed-playback start and stop. From these it derives booleans, a status code and the elapsed rest time. isUseTime sums the current session (System.currentTimeMillis() minus getBeginUseTime) with getAlreadyUseTime and compares that against getSetUseTime with <=. isRestTime compares getAlreadyRestTime against getSetRestTime with <=. isToAudioStopTime checks that a play time above 0 is stored and that the stop time is above 0 and not in the future. None of these exposes the distance to the limit. That distance is exactly what a countdown label or a progress indicator needs.

If a screen wanted that number now, it would have to reproduce the formula from isUseTime itself. It would also need to know that the begin time defaults to "now" and that a missing rest start is 0. That knowledge belongs in this class, next to the arithmetic that decides the states. So I want three read-only queries that return milliseconds: remaining use time, remaining rest time, and remaining timed-playback time. Each is clamped so it never goes below zero.

For use time, I first pull the "stored total plus current session" expression out into a small private helper. isUseTime then keeps its exact comparison, total <= getSetUseTime, but reads the total from the helper. The remaining-use query subtracts the same total from getSetUseTime. Sharing the expression guarantees the countdown and the boolean can never disagree about what "used" means. The alternative is a second copy of the sum, which could drift the first time someone adjusts how the session is counted. The remaining-use query is gated by isUseTimeSwitchOn, just like isUseTime. With the switch off there is no limit, so it reports 0.

A worked example for use time: a 30-minute limit (1800000 ms), 10 minutes already stored, and a session that began 15 minutes ago. The total is 25 minutes, so isUseTime is true, as today. The new query returns 1800000 − 1500000 = 300000 ms. At exactly 30 minutes, isUseTime is still true because of the <=, and the remaining time is 0. Past the limit, the raw difference is negative and the clamp turns it into 0. A caller never sees a negative countdown.

For rest time, I gate the new query on isRestTime itself. isRestTime already returns false when either switch is off or the rest window has passed. Reusing it keeps the rules in one place. Inside the rest window, getAlreadyRestTime is at most getSetRestTime. The difference is therefore normally non-negative, but the two calls each read the clock separately, so I still clamp. Example: a 15-minute rest (900000 ms) whose start was stored 10 minutes ago gives isRestTime true and a remaining time of 300000 ms. With no rest start stored, getAlreadyRestTime is the whole epoch time, isRestTime is false, and the query returns 0. Today's behaviour of isRestTime is left alone.

For timed playback, I mirror the conditions of isToAudioStopTime. If no play time above 0 is stored, or the stop time is not above 0, no timer is running and the answer is 0. Otherwise the answer is the stop time minus now, clamped at 0. A stop time 20 minutes ahead gives 1200000 ms. Once the stop time is reached, isToAudioStopTime turns true and the remaining time is 0 at the same moment, because both test stopTime against the current clock. I keep the SettingUtil. prefix style that isToAudioStopTime uses, so the two read alike.

I deliberately do not add a combined "remaining for the current status" method keyed on getCurStatus. getCurStatus reports RESTSTATUS whenever the use time is over, even with the rest switch off. In that case the remaining rest would be 0, and a combined method would hide that subtlety from callers. Three explicit queries are clearer and easy for a screen to pick from.

The change is purely additive apart from isUseTime now reading its total through the helper. Its result is the same expression evaluated the same way, so MainActivity's getCurStatus calls, the SettingActivity reads, and the existing status tests keep getting what they get now. No keys in shared preferences change and nothing new is written. I also extend the class header comment, which describes the derived state methods, so it mentions the remaining-time queries and their zero result when a limit is inactive.

Tests should pin several cases. First, the use-time example above (300000 ms) and 0 when the switch is off. Second, 0 once the stored total exceeds the limit. Third, the rest example within the window and 0 with no rest start stored or with the rest switch off. Fourth, the playback countdown for a future stop time, and 0 when no play time is stored or the stop time has passed. Clock-dependent values are best asserted as a range, or by storing begin times relative to a captured now.

One edge worth noting is the default for getBeginUseTime when nothing is stored: it is the current time, so the session part of the total is zero. Remaining use time then equals the limit minus the stored total. With a fresh install and default settings, that is the 15-minute default when the switch is on, which is the sensible reading.

@@ -6,7 +6,8 @@
  * setAlreadyUseTime adds that session to the stored total, and finishToOpenApkTime clears the
  * total unless the gap since the last exit fits within the rest time. isUseTime, isRestTime and
  * getCurStatus derive the current state from these stored times, always gated by the use-time
- * switch.
+ * switch. getRemainingUseTime, getRemainingRestTime and getRemainingAudioTime report the milliseconds
+ * left for each limit, and 0 whenever that limit is inactive or already reached.
  */
 package com.mimelor.listenxiaoyustory.util;
 
@@ -279,6 +280,13 @@
      */
     public static long getAlreadyUseTime(Context context){
         return SpTools.getLong(context.getApplicationContext(), "already_use_time",0L);
+    }
+
+    /**
+     * 获取累计使用时长(已保存的时长加上本次打开后的时长)
+     */
+    private static long getTotalUseTime(Context context){
+        return System.currentTimeMillis()-getBeginUseTime(context)+getAlreadyUseTime(context);
     }
 
 
@@ -334,6 +342,16 @@
     }
 
     /**
+     * 获取剩余休息时长(毫秒)，不处于休息时间时返回0
+     */
+    public static long getRemainingRestTime(Context context){
+        if (!isRestTime(context))
+            return 0L;
+        long remaining = getSetRestTime(context) - getAlreadyRestTime(context);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * 判断是否处于使用使用时间
      */
     public static boolean isUseTime(Context context){
@@ -341,7 +359,17 @@
             return false;
         // Stored total plus the current session compared with the limit, e.g. 10 min stored + 15
         // min now = 25 min ≤ 30 min limit, so still in use time.
-        return (System.currentTimeMillis()-getBeginUseTime(context)+getAlreadyUseTime(context)) <= getSetUseTime(context);
+        return getTotalUseTime(context) <= getSetUseTime(context);
+    }
+
+    /**
+     * 获取剩余使用时长(毫秒)，使用时间开关关闭或已超出使用时长时返回0
+     */
+    public static long getRemainingUseTime(Context context){
+        if (!isUseTimeSwitchOn(context))
+            return 0L;
+        long remaining = getSetUseTime(context) - getTotalUseTime(context);
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -413,6 +441,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 获取距离定时播放停止时间的剩余时长(毫秒)，未设置定时或已到达停止时间时返回0
+     */
+    public static long getRemainingAudioTime(Context context){
+        if (SettingUtil.getAudioPlayTime(context) <= 0)
+            return 0L;
+        long stopTime = SettingUtil.getAudioStopTime(context);
+        if (stopTime <= 0)
+            return 0L;
+        long remaining = stopTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
